Most of the media request kinds in PermissionRequestAction are the same few statements copied out again. Nineteen branches, counting the default, do nothing except build a LaunchRequest, mark it PermissionInfo or PermissionInfoAlt, send it and return. A change to how such a request is built has to be repeated in every copy, and a wrong media type in one of them is easy to miss.

Please have each of the two request flavours described in one place for these branches. Every kind must send what it sends today, with a fresh request per call. Branches that do anything more should stay as they are.

The switch on kind carries a run of branches that differ in almost nothing. Kinds 0 and 1 build a LaunchRequest, set mediaType to PermissionInfoAlt.INSTANCE, pass it to the launcher and return Unit. Kinds 2, 3 and 4 do exactly that with PermissionInfo.INSTANCE. The same body then recurs for 7 to 9, for 10, for 12 to 14, for 16 to 20, for 25 and for the default. That makes thirteen copies of the PermissionInfo form and six of the PermissionInfoAlt form.

The only fact that matters in each copy is which of two singletons goes into mediaType, and that fact sits in the middle of five lines of identical scaffolding. The two names also share a long prefix, so a reader checking kind 13 against kind 14 has to look for a three-letter suffix. If somebody changes how a request is prepared, there are nineteen places to visit, and nothing fails to compile when one is forgotten.

The local names show how awkward this already is. All the branches share one switch scope, so every request variable needs its own name, and the numbering does not follow the kinds: kind 0 uses req, kind 4 uses req5, kind 7 uses req8, kind 10 uses req11, while kind 12 uses req12. Anyone who takes the number in the variable for the kind is misled in the first half of the switch and right in the second.

I want each flavour to have one body, and the switch to say only which flavour a kind belongs to. So I add two private methods, requestPermissionInfo and requestPermissionInfoAlt. Each builds the LaunchRequest, sets its media type, sends it through permissionRequester and returns Unit.INSTANCE. Neighbouring kinds with the same flavour share a return by stacking their labels.

A single method taking the media type as a parameter is the obvious alternative. It needs a parameter type that covers both PermissionInfo and PermissionInfoAlt and is assignable to mediaType, and these lines do not tell me what that type is; I would have to check LaunchRequest first. Two methods avoid the question, and their names make each case label read as a plain statement of what is sent. The cost is one repeated four-statement body, which I accept because the two sit next to each other and can be compared at a glance.

Another option is to gather all thirteen PermissionInfo labels into one long group and let the PermissionInfoAlt kinds fall to the default. That needs no methods at all, but it breaks the numeric order of the switch and makes known kinds indistinguishable from unknown ones. I prefer to keep every label where it stands, so that looking up a kind number still works by scrolling to it.

Take kind 19, which the birthday form uses. Today it reads Unit.INSTANCE into unit, creates req19, sets req19.mediaType to PermissionInfo.INSTANCE, calls request with it and returns unit. Afterwards the labels 16 to 20 lead to one return of requestPermissionInfo(), which creates a LaunchRequest, sets the same singleton, calls the same overload on the same launcher and returns Unit.INSTANCE. The launcher receives an equivalent object and the caller gets the same value.

Take an unknown kind such as 29, or -1. Today the default creates req29 with PermissionInfoAlt.INSTANCE and sends it. Afterwards the default returns requestPermissionInfoAlt(), with the same media type. Keeping an explicit default matters, because callers pass a bare int and the class accepts any value without complaint; I have no reason to turn that into an exception here.

There is one tiny difference in order. Most of these branches fetch Unit.INSTANCE before sending, whereas kind 10 fetches it after. With the shared methods it is always fetched after. Unit is a plain singleton as far as this code uses it, so nobody can observe that, and if request throws, the exception still leaves invoke and nothing is returned, just as now.

The comment in kind 0 about a fresh LaunchRequest on every call describes a property worth keeping, since the launcher might hold on to the object it is given. It loses its home when that body goes, so I move the statement to the first shared method and have the second refer back to it. Building the request inside the method, and not in a field, is what keeps the statement true. Once these branches stop using it, the local variable unit has no reader, so its declaration goes too. The comment at the top of the switch that lists which kinds use which media type remains correct and becomes easier to verify against the labels below it.

I leave kind 21 alone, as it opens by reading MediaPickerKt.gradientBrush into a local before it builds req21. The value may look idle, but touching a static of another class can trigger its initialisation, and I do not want a tidy-up to decide whether that matters. The branch that sends req24, just ahead of kind 25, probably belongs with it, and I leave it for the same reason. Either could call the shared method later once somebody has settled that question.

Nothing changes for the code that constructs these actions. The ad creation screen passes 0 and 1, the product editor passes 4, the chat import button passes 14, and all of them keep the same constructor and the same meaning for their number. The new methods are private, so they add nothing that other classes could come to depend on.

The main risk in this kind of rewrite is putting a label in the wrong group, most likely where the flavours alternate: 1 to 2, 9 to 10 and 13 to 14. I check each group against the media type its present body sets. Stacked labels also need care that no group falls into the next one, and every group here ends in a return, so it cannot.

A test should pin the table and not the structure. With a launcher that records what it receives, provided PermissionLauncher can be substituted, which still has to be checked, each of these kinds should produce exactly one LaunchRequest with the expected mediaType and return Unit.INSTANCE. It should include -1 and 29 for the default, and the pairs on either side of each change of flavour. Invoking one action twice should yield two distinct request objects, which guards the freshness that the moved comment promises.

@@ -40,42 +40,16 @@
 
         PermissionLauncher mediaPermissionLauncher = this.permissionRequester;
 
-        Unit unit;
         switch (kind) {
             // Kinds 0, 1, 10, 12, 13, 21 and 24 and the default set mediaType to
             // PermissionInfoAlt. Kinds 2 to 4, 7 to 9, 14, 16 to 20 and 25 set PermissionInfo.
             case 0:
-                unit = Unit.INSTANCE;
-                // A fresh LaunchRequest is built on every call, so no request object is shared
-                // between calls or between kinds.
-                LaunchRequest req = new LaunchRequest();
-                req.mediaType = PermissionInfoAlt.INSTANCE;
-                mediaPermissionLauncher.request(req);
-                return unit;
             case 1:
-                unit = Unit.INSTANCE;
-                LaunchRequest req2 = new LaunchRequest();
-                req2.mediaType = PermissionInfoAlt.INSTANCE;
-                mediaPermissionLauncher.request(req2);
-                return unit;
+                return requestPermissionInfoAlt();
             case 2:
-                unit = Unit.INSTANCE;
-                LaunchRequest req3 = new LaunchRequest();
-                req3.mediaType = PermissionInfo.INSTANCE;
-                mediaPermissionLauncher.request(req3);
-                return unit;
             case 3:
-                unit = Unit.INSTANCE;
-                LaunchRequest req4 = new LaunchRequest();
-                req4.mediaType = PermissionInfo.INSTANCE;
-                mediaPermissionLauncher.request(req4);
-                return unit;
             case 4:
-                unit = Unit.INSTANCE;
-                LaunchRequest req5 = new LaunchRequest();
-                req5.mediaType = PermissionInfo.INSTANCE;
-                mediaPermissionLauncher.request(req5);
-                return unit;
+                return requestPermissionInfo();
             case 5:
                 // The only kind that asks for microphone and camera together, in one array passed
                 // to the array overload.
@@ -90,86 +64,32 @@
                 mediaPermissionLauncher.request(array2);
                 return Unit.INSTANCE;
             case 7:
-                unit = Unit.INSTANCE;
-                LaunchRequest req8 = new LaunchRequest();
-                req8.mediaType = PermissionInfo.INSTANCE;
-                mediaPermissionLauncher.request(req8);
-                return unit;
             case 8:
-                unit = Unit.INSTANCE;
-                LaunchRequest req9 = new LaunchRequest();
-                req9.mediaType = PermissionInfo.INSTANCE;
-                mediaPermissionLauncher.request(req9);
-                return unit;
             case 9:
-                unit = Unit.INSTANCE;
-                LaunchRequest req10 = new LaunchRequest();
-                req10.mediaType = PermissionInfo.INSTANCE;
-                mediaPermissionLauncher.request(req10);
-                return unit;
+                return requestPermissionInfo();
             case 10:
-                LaunchRequest req11 = new LaunchRequest();
-                req11.mediaType = PermissionInfoAlt.INSTANCE;
-                mediaPermissionLauncher.request(req11);
-                return Unit.INSTANCE;
+                return requestPermissionInfoAlt();
             case 11:
                 // Uses the single-string overload with the camera permission, which kinds 26 and
                 // 27 use with the microphone permission.
                 mediaPermissionLauncher.request("android.permission.CAMERA");
                 return Unit.INSTANCE;
             case 12:
-                unit = Unit.INSTANCE;
-                LaunchRequest req12 = new LaunchRequest();
-                req12.mediaType = PermissionInfoAlt.INSTANCE;
-                mediaPermissionLauncher.request(req12);
-                return unit;
             case 13:
-                unit = Unit.INSTANCE;
-                LaunchRequest req13 = new LaunchRequest();
-                req13.mediaType = PermissionInfoAlt.INSTANCE;
-                mediaPermissionLauncher.request(req13);
-                return unit;
+                return requestPermissionInfoAlt();
             case 14:
-                unit = Unit.INSTANCE;
-                LaunchRequest req14 = new LaunchRequest();
-                req14.mediaType = PermissionInfo.INSTANCE;
-                mediaPermissionLauncher.request(req14);
-                return unit;
+                return requestPermissionInfo();
             case 15:
                 // Sends a MIME pattern rather than a permission name, through the same
                 // single-string overload that kinds 11, 26 and 27 use for permission names.
                 mediaPermissionLauncher.request("image/*");
                 return Unit.INSTANCE;
             case 16:
-                unit = Unit.INSTANCE;
-                LaunchRequest req16 = new LaunchRequest();
-                req16.mediaType = PermissionInfo.INSTANCE;
-                mediaPermissionLauncher.request(req16);
-                return unit;
             case 17:
-                unit = Unit.INSTANCE;
-                LaunchRequest req17 = new LaunchRequest();
-                req17.mediaType = PermissionInfo.INSTANCE;
-                mediaPermissionLauncher.request(req17);
-                return unit;
             case 18:
-                unit = Unit.INSTANCE;
-                LaunchRequest req18 = new LaunchRequest();
-                req18.mediaType = PermissionInfo.INSTANCE;
-                mediaPermissionLauncher.request(req18);
-                return unit;
             case 19:
-                unit = Unit.INSTANCE;
-                LaunchRequest req19 = new LaunchRequest();
-                req19.mediaType = PermissionInfo.INSTANCE;
-                mediaPermissionLauncher.request(req19);
-                return unit;
             case 20:
-                unit = Unit.INSTANCE;
-                LaunchRequest req20 = new LaunchRequest();
-                req20.mediaType = PermissionInfo.INSTANCE;
-                mediaPermissionLauncher.request(req20);
-                return unit;
+                return requestPermissionInfo();
             case 21:
                 FontFamily gradientBrush = MediaPickerKt.gradientBrush;
                 LaunchRequest req21 = new LaunchRequest();
@@ -193,11 +113,7 @@
                 mediaPermissionLauncher.request(req24);
                 return Unit.INSTANCE;
             case 25:
-                unit = Unit.INSTANCE;
-                LaunchRequest req25 = new LaunchRequest();
-                req25.mediaType = PermissionInfo.INSTANCE;
-                mediaPermissionLauncher.request(req25);
-                return unit;
+                return requestPermissionInfo();
             case 26:
                 mediaPermissionLauncher.request("android.permission.RECORD_AUDIO");
                 return Unit.INSTANCE;
@@ -209,11 +125,26 @@
                 mediaPermissionLauncher.request(audioMime);
                 return Unit.INSTANCE;
             default:
-                unit = Unit.INSTANCE;
-                LaunchRequest req29 = new LaunchRequest();
-                req29.mediaType = PermissionInfoAlt.INSTANCE;
-                mediaPermissionLauncher.request(req29);
-                return unit;
+                return requestPermissionInfoAlt();
         }
     }
+
+    /**
+     * Sends a PermissionInfo request. A fresh LaunchRequest is built on every call, so no
+     * request object is shared between calls or between kinds.
+     */
+    private Unit requestPermissionInfo() {
+        LaunchRequest request = new LaunchRequest();
+        request.mediaType = PermissionInfo.INSTANCE;
+        permissionRequester.request(request);
+        return Unit.INSTANCE;
+    }
+
+    /** Sends a PermissionInfoAlt request, built afresh like the one in requestPermissionInfo. */
+    private Unit requestPermissionInfoAlt() {
+        LaunchRequest request = new LaunchRequest();
+        request.mediaType = PermissionInfoAlt.INSTANCE;
+        permissionRequester.request(request);
+        return Unit.INSTANCE;
+    }
 }
